Spider eggs hatch no matter what touches them. Any entity resting on or landing on an egg can crack it: a dropped item, a boat, even the cave spiders that just hatched next door, so one hatch can set off the whole cluster. A landing cracks an egg at the same 1 in 3 odds whether the fall was zero blocks or ten. The spider-spawn advancement also goes to whoever happens to be nearest, not to the player who trampled the egg. Hatching should depend on what disturbed the egg: only living creatures other than cave spiders should trample, harder landings should crack eggs more reliably, and a trampling player should get the credit.

Eggs are cracked in two places. The step hook, method_9591, rolls a 1 in 100 chance. The landing hook, method_9554, rolls a 1 in 3 chance. Both call tryBreakEgg with the entity they receive, and tryBreakEgg uses only the world and the odds. Whatever the entity is, the roll is made. On a hit in a class_3218 world, the block is removed with method_22352 and spawnCaveSpider places a single class_1299.field_6084 at the block. spawnCaveSpider then looks up the closest player within 16 of the block centre and triggers VCriteria.SPIDER_SPAWN for that player.

That leaves three weaknesses, and they share one cause: the method never asks what disturbed the egg. First, the entity is ignored, so anything the step hook is called for can roll. That is probably every entity standing on the block, including items and vehicles, not just creatures. Worse, the hatchling is a cave spider that wanders over the other eggs nearby. Random ticks spread eggs into clusters of up to five in a 9x3x9 box, so one hatch can chain through the cluster without any player involved. Second, method_9554 receives fallDistance but never reads it. A creature dropping from a height cracks the egg at exactly the same 1 in 3 odds as one settling from a hop. Third, the criterion goes to the nearest player. When a player walks onto an egg they are usually the nearest, but not always. And when a zombie tramples an egg beside a bystander, the bystander gets the advancement for a spawn they had nothing to do with.

I want to fix all three in one place, because they are really one question: who or what cracked the egg. tryBreakEgg already receives the entity, so it is the natural place to decide eligibility, and it can hand the entity on as the cause of the spawn. I add a small private predicate, canTrample. It accepts an entity only if it is a class_1309 and not a class_1549. Living creatures press on the egg. Cave spiders leave their own clutch alone, which breaks the chain reaction. class_1309 needs a new import. class_1549 is already imported for the spawned entity. The predicate runs before the random roll, so ineligible entities do not consume a random number. That only matters for reproducibility; it does not change any outcome.

For the credit, I give spawnCaveSpider a third parameter, the class_3222 that caused the hatch, which may be null. When it is non-null that player is triggered directly. When it is null the existing lookup runs unchanged: closest player within 16 of the block centre, nothing triggered if none is found. tryBreakEgg passes the entity when it is a class_3222 and null otherwise. The drop hook method_9565 and the explosion hook method_9586 pass null, because neither has a player in hand from its parameters, so they keep today's nearest-player behaviour exactly. spawnCaveSpider is private, so changing its signature cannot break any other file. I considered keeping a two-argument overload, but with every caller in this class updated it would only be dead weight.

I also looked at pulling the responsible player out of the explosion or the breaking context. The signatures here do not carry one directly, and guessing at accessors on class_1927 would be speculative. Explosions and hand-mined eggs therefore keep crediting the nearest player. A hand-mined egg almost always has its miner nearest anyway.

For falls, I keep the base 1 in 3 so a plain landing behaves as it does now. Each full block of fall shortens the odds by one, clamped at 1, which is certainty. The helper truncates fallDistance to whole blocks. Any value that is not positive counts as zero, which also absorbs a NaN, because the comparison fails. Math.max keeps the result at least 1. That matters because tryBreakEgg passes it straight to nextInt, which demands a positive bound. The comment in tryBreakEgg already states that requirement and stays true.

Some examples. A landing with fallDistance 0.0 gives 3 - 0 = 3, so 1 in 3, as today. A fallDistance of 1.5 truncates to 1 and gives 2, so 1 in 2, where today it is 1 in 3. A fallDistance of 4.0 gives max(1, 3 - 4) = 1, so nextInt(1) is always 0 and the egg always cracks, where today it is still 1 in 3. A fallDistance of -2.0 counts as zero and gives 3, not 5.

For stepping, the odds stay 1 in 100, but only for eligible entities. Today an item resting on an egg gets a 1 in 100 roll on every call. With the new lines canTrample rejects it at once and nothing happens. A cave spider standing on a neighbouring egg is likewise rejected, while a zombie or a player still rolls 1 in 100.

I name the two base odds as constants next to SHAPE. The step and landing hooks then read as what they mean, and the fall helper can build on the landing value instead of repeating a bare 3. The comments on method_9591 and method_9554 describe the odds, so I rewrite them to match: the step comment keeps 1 in 100 and the parent still running afterwards, and the landing comment describes the shrinking chance.

The class header comment says method_9591 uses a 1 in 100 chance, method_9554 a 1 in 3 chance, and that every spawn credits the closest player within 16. After this work the landing part, the filter and the credit part are all incomplete or false, so I rewrite those sentences. The rest of the header, about the game rule and silk-touch check, spreading and support, is untouched because that code is.

Some behaviour stays exactly as it is. The explosion hook still spawns on any class_3218 world. The drop hook still needs the game rule on and no class_1893.field_9099 level on the stack. The random tick spreading and the support check in method_9558 and method_9559 are not touched. The spawned spider's placement and method_5990 call are unchanged, and in both hooks the parent implementation still runs after the attempt.

One edge case is a player entity in a non-server world. The class_3222 instance check only matters after the class_3218 check has passed, so on the client nothing spawns and nothing is credited, as today. The nearest-player cast to class_3222 remains as it was. On a server world the players are server players, so the cast is as safe as it is now.

A test should pin down the predicate and the odds. canTrample should be true for a zombie and a player, and false for an item entity and a cave spider. The fall helper should return 3 for 0.0, 2 for 1.5, 1 for 2.0 and for 4.0, and 3 for a negative distance. On a server world, a player trampling an egg at a forced hit should receive SPIDER_SPAWN even when another player stands closer. An explosion should still credit the nearest player within 16.

@@ -2,8 +2,10 @@
  * A block that spawns a class_1299.field_6084 entity through spawnCaveSpider in four cases. In
  * method_9565, when game rule class_1928.field_19392 is on and the stack has no
  * class_1893.field_9099 level. In method_9586 on a class_3218 world. In method_9591 with a 1 in
- * 100 chance and in method_9554 with a 1 in 3 chance. Each spawn also triggers
- * VCriteria.SPIDER_SPAWN for the closest player within 16. Random ticks spread copies with the
+ * 100 chance and in method_9554 with a 1 in 3 chance that shortens by one per full block fallen,
+ * down to a certainty. Only class_1309 entities other than class_1549 crack eggs in those two.
+ * Each spawn also triggers VCriteria.SPIDER_SPAWN, for the trampling player when there is one
+ * and otherwise for the closest player within 16. Random ticks spread copies with the
  * same density cap and walk as TumbleWeedBlock. A neighbour update turns it into
  * class_2246.field_10124 once the block below no longer passes method_26234.
  */
@@ -14,6 +16,7 @@
 import net.jalnovan.valley.Registry.Criterion.VCriteria;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1549;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -45,11 +48,21 @@
     private static final class_265 SHAPE = class_2248.method_9541(
             3.0, 0.0, 3.0, 13.0, 11.0, 13.0);
 
+    /**
+     * Odds, as 1 in this value, that an eligible entity stepping on the egg cracks it.
+     */
+    private static final int STEP_INVERSE_CHANCE = 100;
+
+    /**
+     * Odds, as 1 in this value, that an eligible entity landing without falling cracks the egg.
+     */
+    private static final int FALL_INVERSE_CHANCE = 3;
+
     public SpiderEggBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
-    private void spawnCaveSpider(class_3218 world, class_2338 pos) {
+    private void spawnCaveSpider(class_3218 world, class_2338 pos, class_3222 cause) {
         class_1549 entity = class_1299.field_6084.method_5883(world);
         // Places the entity at the block's x and z centre and bottom y, with zero yaw and pitch,
         // before adding it to the world and calling method_5990.
@@ -57,11 +70,17 @@
         world.method_8649(entity);
         entity.method_5990();
 
-        // Looks up the closest player within 16 of the block centre; when none is found nothing is
-        // triggered.
-        class_1657 player = world.method_18459(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 16.0, false);
-        if (player != null) {
-            VCriteria.SPIDER_SPAWN.trigger((class_3222) player);
+        // The player who caused the hatch is credited directly. Without one, the closest player
+        // within 16 of the block centre is looked up; when none is found nothing is triggered.
+        class_3222 credited = cause;
+        if (credited == null) {
+            class_1657 player = world.method_18459(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 16.0, false);
+            if (player != null) {
+                credited = (class_3222) player;
+            }
+        }
+        if (credited != null) {
+            VCriteria.SPIDER_SPAWN.trigger(credited);
         }
     }
 
@@ -81,7 +100,7 @@
         // levels of class_1893.field_9099 on the stack.
         super.method_9565(state, world, pos, stack);
         if (world.method_8450().method_8355(class_1928.field_19392) && class_1890.method_8225(class_1893.field_9099, stack) == 0) {
-            this.spawnCaveSpider(world, pos);
+            this.spawnCaveSpider(world, pos, null);
         }
     }
 
@@ -89,32 +108,53 @@
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         // Spawning needs a class_3218; on any other world this does nothing.
         if (world instanceof class_3218) {
-            this.spawnCaveSpider((class_3218)world, pos);
+            this.spawnCaveSpider((class_3218)world, pos, null);
         }
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // A 1 in 100 chance per call; the parent runs afterwards whether or not the egg broke.
-        this.tryBreakEgg(world, pos, entity, 100);
+        // A 1 in STEP_INVERSE_CHANCE chance per call for entities that can trample; the parent
+        // runs afterwards whether or not the egg broke.
+        this.tryBreakEgg(world, pos, entity, STEP_INVERSE_CHANCE);
         super.method_9591(world, pos, state, entity);
     }
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // A 1 in 3 chance per landing; the parent still runs afterwards.
-        this.tryBreakEgg(world, pos, entity, 3);
+        // A 1 in 3 chance for a landing without a fall, shrinking with every full block fallen
+        // until it is certain; the parent still runs afterwards.
+        this.tryBreakEgg(world, pos, entity, fallInverseChance(fallDistance));
         super.method_9554(world, state, pos, entity, fallDistance);
     }
 
     private void tryBreakEgg(class_1937 world, class_2338 pos, class_1297 entity, int inverseChance) {
         // nextInt(inverseChance) == 0 gives a 1 in inverseChance chance, so inverseChance must be
-        // positive. On a hit in a class_3218 world the block is removed with false passed to
-        // method_22352, then a spider spawns at its position.
+        // positive. Entities that cannot trample are turned away before the roll. On a hit in a
+        // class_3218 world the block is removed with false passed to method_22352, then a spider
+        // spawns at its position, credited to the entity when it is a player.
+        if (!this.canTrample(entity)) {
+            return;
+        }
         if (world.field_9229.nextInt(inverseChance) == 0 && world instanceof class_3218) {
             world.method_22352(pos, false);
-            this.spawnCaveSpider((class_3218) world, pos);
-        }
+            class_3222 cause = entity instanceof class_3222 ? (class_3222) entity : null;
+            this.spawnCaveSpider((class_3218) world, pos, cause);
+        }
+    }
+
+    private boolean canTrample(class_1297 entity) {
+        // Only living entities press hard enough to crack an egg, and cave spiders leave their
+        // own clutch alone, so hatchlings do not set off the eggs around them.
+        return entity instanceof class_1309 && !(entity instanceof class_1549);
+    }
+
+    private static int fallInverseChance(float fallDistance) {
+        // Landing without a fall keeps 1 in FALL_INVERSE_CHANCE; every full block of fall shortens
+        // the odds by one, and the result never drops below 1, which always cracks the egg.
+        // Distances that are not positive count as no fall.
+        int blocks = fallDistance > 0.0F ? (int) fallDistance : 0;
+        return Math.max(1, FALL_INVERSE_CHANCE - blocks);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
